Calling setTint, setTintList or setTintMode on this tinting drawable does nothing. Its tint comes only from the shared state's tint list and mode, and the framework's default tint methods are not connected to it. A view or caller that tints drawables the standard way cannot recolour this one without building a new state.

These calls should take effect on this drawable alone. Passing null should bring back the state's own tint list or mode. An outside colour filter should still win while it is set. The drawable should report itself stateful when a tint list given this way is stateful.

Right now the tint filter is built in one place. updateTint reads state.tintList and state.tintMode, picks the colour for the current state set, and builds a PorterDuffColorFilter only when there is no filter yet or the colour differs from the cached tintColor. The class never overrides setTintList or setTintMode, so those calls fall through to the base Drawable and are lost. setTint is probably a thin call into setTintList in the framework, so it is lost too. The only way to get a different tint today is to make a different TintDrawableState.

The fix is a per-instance tint list and mode that take the place of the state's when they are set. I keep them as fields on the drawable and do not write them into state. Callers build TintDrawables from a shared state through newDrawable, so changing the state would recolour every sibling built from it. The override belongs to one instance, like the inner drawable each instance gets from drawableState.newDrawable. Copies made through getConstantState therefore do not carry the override, and I say so in the method comment.

In updateTint the tint list becomes tintListOverride when that is non-null and state.tintList otherwise. The mode is chosen the same way. Null restores the state's value instead of removing the tint. That keeps the meaning "take the place of" clear, and it lets a caller undo an override without keeping a reference to the state's list. setTintList(null) on a state that has no tint list still yields no filter, as before.

The colour cache needs one more check. The present test is filter == null || color != tintColor. That was enough while the mode could not change for an instance. Once setTintMode can change it, a new mode with the same colour would keep the old filter and updateTint would report no change. So I cache the mode of the built filter as tintFilterMode and rebuild whenever it differs. For drawables that never get an override the result is the same as today: the mode always equals state.tintMode, and the comparison never triggers by itself.

setTintList and setTintMode store the override and call updateTint(getState()). If that returns true they call invalidateSelf. updateTint already passes the new filter down through applyColorFilter. Many inner drawables invalidate themselves on setColorFilter, and that reaches us through invalidateDrawable. That is probably true of most, but not certain for every drawable, so the explicit invalidate makes sure. An outside colorFilter still wins, because applyColorFilter is unchanged: the override only replaces tintFilter underneath it, and it shows once the outside filter is cleared. isStateful reads the tint list the same way updateTint does, so a stateful override list makes the wrapper stateful. One edge remains. A host that checked isStateful before the override may not check again, but that is how the framework's own tint support behaves as well.

An example. Take a state with a tint list whose default is Color.BLUE and mode SRC_IN. Today setTintList(ColorStateList.valueOf(Color.RED)) leaves tintColor at Color.BLUE and the inner drawable keeps the blue filter. With the new code, tintColor becomes Color.RED, a new filter goes to the inner drawable, and the drawable invalidates. Calling setTintMode(PorterDuff.Mode.MULTIPLY) after that keeps red but builds a new filter, because tintFilterMode was SRC_IN. setTintList(null) then goes back to blue, still under MULTIPLY.

The comment at the top of the file says the filter comes from the state's tint list and mode. I reword it to cover the overrides. PorterDuff needs an import for the new field and parameter type. The constructor is unaffected because the overrides start out null.

Tests should check four things. setTintList changes tintColor and the inner drawable's filter. setTintMode with an unchanged colour still replaces tintFilter. Null restores the state's colour. An outside filter set with setColorFilter stays on the inner drawable while an override is applied. A further case should give an untinted state a stateful override list and expect isStateful to be true. The existing checks on the state's own tint are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable made from a TintDrawableState and draws it with a colour filter. The tint
- * filter is rebuilt from the state's tint list and mode whenever the state set changes. A filter
- * set from outside overrides the tint while it is set. applyColorFilter is the one place where
+ * filter is rebuilt from the tint list and mode whenever the state set changes; a list or mode
+ * given through setTintList or setTintMode takes the place of the state's until it is set back to
+ * null. A filter set from outside overrides the tint while it is set. applyColorFilter is the one
+ * place where
  * either filter reaches the inner drawable. Bounds, alpha, state and invalidation are forwarded
  * between the two drawables.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,16 @@
      */
     public PorterDuffColorFilter tintFilter;
     public int tintColor;
+    /**
+     * The mode tintFilter was built with, so a mode change with the same colour rebuilds it.
+     */
+    public PorterDuff.Mode tintFilterMode;
+    /**
+     * Set on this drawable only; when non-null they take the place of the state's tint list and
+     * mode.
+     */
+    public ColorStateList tintListOverride;
+    public PorterDuff.Mode tintModeOverride;
 
     public TintDrawable(TintDrawableState state, Resources resources) {
         this.state = state;
@@ -57,16 +70,18 @@
      * Makes the tint filter for the colour of this state; returns true when it changed.
      */
     public boolean updateTint(int[] stateSet) {
-        ColorStateList tintList = state.tintList;
+        ColorStateList tintList = tintListOverride != null ? tintListOverride : state.tintList;
+        PorterDuff.Mode tintMode = tintModeOverride != null ? tintModeOverride : state.tintMode;
         PorterDuffColorFilter filter = tintFilter;
-        if (tintList == null || state.tintMode == null) {
+        if (tintList == null || tintMode == null) {
             filter = null;
         } else {
             // Falls back to the default colour when the list has no entry for the state set.
             int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
-            if (filter == null || color != tintColor) {
+            if (filter == null || color != tintColor || tintMode != tintFilterMode) {
                 tintColor = color;
-                filter = new PorterDuffColorFilter(color, state.tintMode);
+                tintFilterMode = tintMode;
+                filter = new PorterDuffColorFilter(color, tintMode);
             }
         }
 
@@ -116,6 +131,29 @@
         applyColorFilter();
     }
 
+    /**
+     * Tints with the given list instead of the state's; null goes back to the state's list.
+     * Copies made from getConstantState do not carry it.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintListOverride = tint;
+        if (updateTint(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tints with the given mode instead of the state's; null goes back to the state's mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeOverride = tintMode;
+        if (updateTint(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // With no inner drawable nothing is drawn, hence TRANSPARENT.
@@ -124,7 +162,7 @@
 
     @Override
     public boolean isStateful() {
-        ColorStateList tintList = state.tintList;
+        ColorStateList tintList = tintListOverride != null ? tintListOverride : state.tintList;
         return (tintList != null && tintList.isStateful())
                 || (drawable != null && drawable.isStateful());
     }
